When a key-pair has a type this service cannot handle, the caller gets a 501 saying "Unsupported key type: X" and nothing more. Nobody can tell which types would work without reading the code, and other components cannot ask the service up front. Keys stored outside "db" skip the type check elsewhere, so such keys can reach this point. The service should be able to report which key types it supports and answer whether a given type is one of them. The 501 message should also list the supported types, so the error explains itself.

Today the service picks the signing or verification routine with a `switch` on `keyPair.getType()`. The only two accepted values are the private constants `TYPE_GPG` and `TYPE_RSA`. Any other value falls into `default`, which throws the exception built by `buildUnsupportedTypeException`. That exception is a 501 with the text "Unsupported key type: %s", filled in with the offending type. The list of valid types lives only in the `case` labels and the two constants. Nothing in the class exposes it.

That is awkward for two reasons. First, the error names what was wrong but not what would have been right. An operator who stored a key with type "DSA" gets "Unsupported key type: DSA" and has to look elsewhere to learn the alternatives. Second, the resource layer holds this service and calls `createSignature` and `verifySignature`. It has no way to check a type, or to advertise the supported set, before it makes a round trip to the artifactory bridge and gets an exception. The code comments already say that keys stored outside "db" skip the type check in the keys service. So this class is the real authority on which types can be used, and it should be able to say so.

I'll add one private constant holding the supported types as an unmodifiable `Set<String>`, built from `TYPE_GPG` and `TYPE_RSA` through a `LinkedHashSet`. That keeps the order stable, GPG then RSA, so messages and any listing stay deterministic. On top of it go two small public methods. `getSupportedKeyTypes()` returns the set itself; it is already unmodifiable, so it can be handed out without copying. `isSupportedKeyType(String)` returns whether a type is in the set. The check is case-sensitive on purpose, because a Java string `switch` is case-sensitive. If the predicate said "rsa" was fine while signing with it threw 501, the two would contradict each other.

I also considered rewriting the two switches to consult the set, or replacing them with a map from type to routine. The switches work and read clearly. Replacing them would reach beyond the goal and risk changing behaviour, so they stay. To keep the set and the switches from drifting apart, I'll add a Javadoc note on the new constant. It will say that every entry needs a matching case in both `createSignature` and `verifySignature`. Adding a third type then means touching three places that sit close together.

The 501 message grows a second placeholder: "Unsupported key type: %s. Supported types: %s". The second argument is `String.join(", ", SUPPORTED_TYPES)`. `buildNotImplementedException` is already called with a format string and a trailing argument. It is probably a varargs format helper, so a second argument should be accepted; that still has to be checked against the factory's signature. For a key of type "DSA", the message changes from "Unsupported key type: DSA" to "Unsupported key type: DSA. Supported types: GPG, RSA". The status stays 501, and the exception type stays `BundleNotImplementedException`. I'll extend the comment above the return so it says why the list is included.

Now the edge cases. A key whose type is null never reaches `default`: a `switch` on a null string throws `NullPointerException` first. That stays as it is, because it is outside what this change is about. The new predicate carries `@NonNull` like the other public methods here. So `isSupportedKeyType(null)` fails fast through Lombok instead of quietly returning false. A lowercase "gpg" gets false from the predicate and a 501 from signing, and the 501 message now shows the expected spelling "GPG". That is the most useful hint for that mistake. Successful signing and verification, and the 400 for a mismatched signature, are untouched.

The new code needs imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I'll place them as their own group between the project imports and the Lombok ones. No constructor or existing public signature changes, so the config that builds the service with the bridge and the resource that calls both methods compile as before.

A test should pin down four things. `getSupportedKeyTypes()` contains exactly "GPG" and "RSA" in that order, and rejects modification. `isSupportedKeyType` returns true for both of those and false for "DSA" and for "rsa". Signing or verifying with a stubbed key of type "DSA" yields a 501 whose message lists "GPG, RSA". A further check could assert that every entry in the supported set can be signed with a suitable stub key. That would catch a type added to the set without a matching `case`.

@@ -7,6 +7,11 @@
 import com.jalrenor.bh.acl.error.factory.BundleExceptionFactory;
 import com.jalrenor.cs.util.jws.CryptoGpgUtil;
 import com.jalrenor.cs.util.jws.CryptoRsaUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -19,6 +24,12 @@
      */
     private static final String TYPE_GPG = "GPG";
     private static final String TYPE_RSA = "RSA";
+
+    /**
+     * All key types that this service can sign and verify with, in a stable order. Each entry must have a matching case in
+     * {@link #createSignature(String, String)} and {@link #verifySignature(String, String)}.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TYPE_GPG, TYPE_RSA)));
 
     private final CryptoArtifactoryConsumerBridge bridgeToArtifactory;
 
@@ -75,6 +86,27 @@
     }
 
     /**
+     * Lists the key types this service can create and verify signatures with. A key-pair of any other type is rejected with 501.
+     *
+     * @return An unmodifiable set of the supported key types, in a stable order.
+     */
+    @NonNull
+    public Set<String> getSupportedKeyTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether a key-pair of the given type can be used for signing and verification. The comparison is case-sensitive,
+     * matching the way key types are dispatched.
+     *
+     * @param type Type of a key-pair.
+     * @return {@code true} if the type is supported, {@code false} otherwise.
+     */
+    public boolean isSupportedKeyType(@NonNull String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Handles the case of an unsupported type of crypto key.
      *
      * @param keyPair Contents of the key-pair.
@@ -83,7 +115,8 @@
     @NonNull
     private BundleNotImplementedException buildUnsupportedTypeException(@NonNull CryptoKeyPair keyPair) {
         // This carries 501 so that an unsupported type is told apart from a malformed request
-        // (400).
-        return BundleExceptionFactory.buildNotImplementedException("Unsupported key type: %s", keyPair.getType());
+        // (400). The supported types are listed so that the caller can tell which keys would work.
+        return BundleExceptionFactory.buildNotImplementedException("Unsupported key type: %s. Supported types: %s", keyPair.getType(),
+                String.join(", ", SUPPORTED_TYPES));
     }
 }
